The background tests check the door call and the pushed-message relay by taking the last entry Robolectric has recorded. A tapped notification that placed no call would still pass whenever an earlier step had left the same SIP address at the end of the placed-call list. Likewise, a message that was never relayed could be judged by an older broadcast. These checks should prove that the step under test actually placed the call or sent the broadcast. When nothing new was recorded, they should fail with a clear message instead of quietly passing or failing with an index error.

Three checks in this class read the newest entry of a list that Robolectric fills as the app runs. Two of them sit in the notification-tap tests. After `contentIntent.send()` and the "Door is opened." toast, the expected SIP address is compared with `SipManager.getPlacedCalls().get(SipManager.getPlacedCalls().size() - 1)`. The third is in `pushMessageIsRebroadcast`, which reads the last element of `getBroadcastIntents()` after `onMessageReceived`. None of them checks that the list grew during the step under test.

The comment above the first call check even states the assumption: "Only the last placed call is checked, so calls from earlier steps do not matter." That only holds if the tap really places a call. If it places none, the last entry is whatever an earlier step left there. `tenantInBackground` signs in and runs `SASipService`, so a call to the same door address may well already be in the list, and the assertion would then pass for the wrong reason. If the list is empty, the check fails with an index of -1 rather than a message saying what went wrong. The broadcast check has the same shape. It takes "the last broadcast sent" as the relay of this message, so a missing relay is only caught indirectly, by whatever unrelated broadcast happens to be last.

I want each of these checks to prove that the step itself added the entry. The simplest way is to record the list's size just before the step and require the size afterwards to be larger before reading the newest entry. I will put that in one small generic helper, `newest(List<T> recorded, int before)`. It asserts `recorded.size() > before` with a message naming the earlier count, then returns the last element. The helper works for both the list of placed calls and the list of `Intent`s, so the three call sites read alike. `T` is inferred from whatever list type `getPlacedCalls()` returns, and the existing `assertEquals` against a string still compiles either way.

I considered requiring exactly one new entry. Opening a door might reasonably involve more than one placed call, for example a retry, and the tests care about which address was dialled last, not how many times. "At least one new entry, and the newest is the expected one" is the sharper check that does not guess at the app's call pattern. I also considered clearing the recorded lists before the step. The tests have no such reset in use, and a count taken on the spot needs nothing beyond what the file already calls.

Take the tap in `doorInRangeIsNotifiedOnceAndItsTapOpensTheDoor`. Suppose setup left one placed call, "sip:9001@[::1]", and the tap places none. Today the check reads index 0, finds "sip:9001@[::1]" and passes. With the new lines, `callsBefore` is 1 and the size is still 1, so the assertion fails with "expected a new entry after 1 recorded". If the tap does dial, the size becomes 2 and the newest entry is compared as before. With an empty list and no call, today's code throws on `get(-1)`. The new code fails the size assertion with a readable message.

For the underscore door, the same count is taken just before its notification is tapped, so the "sip:9002@[::1]" check can no longer be met by a call left over from earlier in the test. In the push test, the broadcast count is taken after the service is created and before `onMessageReceived`. A broadcast sent while the service starts therefore cannot stand in for the relay, and the action, package and relayed message are then read from a broadcast the message itself caused.

The first call check's comment becomes false once the check is tightened, so I will reword it to say that only calls made by this tap count. The push test's comment changes the same way. Nothing outside these tests changes: the expected addresses, toasts, actions and extras stay as they are, and no check is loosened.

What the tests pin down after this is that tapping a door notification places a new call to that door's SIP address, and that receiving a push message sends a new broadcast carrying it. These are the behaviours the test names already claim.

@@ -82,6 +82,17 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The newest entry of a list Robolectric records into, after checking that the step under
+     * test added to it: before is the list's size taken just ahead of that step.
+     */
+    private static <T> T newest(List<T> recorded, int before) {
+        // Without this check an entry left by an earlier step would stand in for one the step
+        // never made.
+        assertTrue("expected a new entry after " + before + " recorded", recorded.size() > before);
+        return recorded.get(recorded.size() - 1);
+    }
+
     /** Seconds pass since the last door opened (the app's clock is the real one). */
     private static void later(int seconds) {
         // Moves the stored opening time back by seconds × 1000 ms instead of waiting: later(10)
@@ -101,10 +112,12 @@
         assertEquals("Front discovered!", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the content intent plays the user's tap.
+        int callsBefore = SipManager.getPlacedCalls().size();
         notifications().get(0).contentIntent.send();
         assertTrue(waitFor(() -> "Door is opened.".equals(toast())));
-        // Only the last placed call is checked, so calls from earlier steps do not matter.
-        assertEquals("sip:9001@[::1]", SipManager.getPlacedCalls().get(SipManager.getPlacedCalls().size() - 1));
+        // Only calls placed by this tap count: the list must have grown, and its newest entry is
+        // the one checked.
+        assertEquals("sip:9001@[::1]", newest(SipManager.getPlacedCalls(), callsBefore));
         assertTrue(notifications().isEmpty());
     }
 
@@ -161,9 +174,10 @@
         assertTrue(notifications().isEmpty());
 
         inRange("Lot_Garage", 1, 2);
+        int callsBefore = SipManager.getPlacedCalls().size();
         notifications().get(0).contentIntent.send();
         assertTrue(waitFor(() -> "Door is opened.".equals(toast())));
-        assertEquals("sip:9002@[::1]", SipManager.getPlacedCalls().get(SipManager.getPlacedCalls().size() - 1));
+        assertEquals("sip:9002@[::1]", newest(SipManager.getPlacedCalls(), callsBefore));
         assertTrue(notifications().isEmpty());
     }
 
@@ -198,10 +212,11 @@
         SAFirebaseMessagesService push = Robolectric.buildService(SAFirebaseMessagesService.class).create().get();
         Bundle message = new Bundle();
         message.putString("message", "Parcel at the desk");
+        int broadcastsBefore = shadowOf(application).getBroadcastIntents().size();
         push.onMessageReceived(new RemoteMessage(message));
 
-        // The last broadcast sent is taken as the relay of this message.
-        Intent broadcast = shadowOf(application).getBroadcastIntents().get(shadowOf(application).getBroadcastIntents().size() - 1);
+        // The message must have sent a broadcast of its own; the newest one is taken as its relay.
+        Intent broadcast = newest(shadowOf(application).getBroadcastIntents(), broadcastsBefore);
         assertEquals(SAFirebaseMessagesService.NOTIFICATION_RECEIVED_BROADCAST, broadcast.getAction());
         assertEquals(application.getPackageName(), broadcast.getPackage());
         RemoteMessage relayed = broadcast.getParcelableExtra(SAFirebaseMessagesService.NOTIFICATION_REMOTE_MESSAGE);
